The order detail query always sends the current city station as cityId, replacing whatever the caller put in the map. Let a caller ask for an order's details under a city it chooses, so orders from another city can be queried without switching station. Existing queries must send what they send today.

queryOrderDetail writes two keys into the caller's map before sending it: deviceId and cityId, both read from AppConfig. Because the cityId put is unconditional, a caller that already placed its own city in the map loses it. With a map holding cityId "7" and a current station of 42, the request goes out with "42". The caller has no way to make this method send "7", short of changing the app-wide station or building the request itself.

The obvious shortcut is to write the station only when the map has no cityId yet. I decide against it, because it quietly changes what existing callers get: one that reuses a map from an earlier query, or that carries a stale cityId, is corrected today and would stop being corrected. An explicit choice is safer, so I add queryOrderDetailForCity, which takes the city as its own argument. queryOrderDetail keeps its signature and hands the current station to it, so the device key and the request are still built in one place. The order wait-for-pay request calls queryOrderDetail with a map and an observer, and that call compiles and behaves as before.

With the same map and station, queryOrderDetail still sends "42", while queryOrderDetailForCity called with "7" sends "7" and the same deviceId as before. I make the city a String since the map holds only String values, which leaves the conversion of the station id where it is now. The chosen city is passed on untouched, so an empty one is not replaced by the station; the comment should say so. The map is still modified in place, so it must be mutable for both methods, and the class comment that speaks of a single altering query needs to become plural.

A test should pin down both paths starting from a map that already contains a cityId: the plain query overwrites it with the station's text, the other with the argument, and both set deviceId. Whether the server returns details for a city other than the station's still has to be checked against the service.

@@ -2,8 +2,8 @@
  * Wraps a few OrderService endpoints: order detail, payment, insurance details, the subsidy hint,
  * campaign stacking and the contract-dialog check. Each public method builds the matching request
  * Observable from the base model's getBean() and passes it, with the caller's ApiResultObserver,
- * to subscribeIoMainAlt. No state is kept between calls, and only the order-detail query alters
- * its input before sending.
+ * to subscribeIoMainAlt. No state is kept between calls, and only the order-detail queries alter
+ * their input before sending.
  */
 package com.belvavan.app.service;
 
@@ -39,10 +39,19 @@
      * map makes put throw UnsupportedOperationException.
      */
     public final void queryOrderDetail(Map<String,String> queryMap, ApiResultObserver<OrderDetail> resultObserver){
-        queryMap.put("deviceId", AppConfig.INSTANCE.getDeviceId());
         // Appending an empty string turns the station id into text, because this map holds only
         // String values; an id of 42 is sent as "42".
-        queryMap.put("cityId", AppConfig.INSTANCE.getCityStationId()+"");
+        queryOrderDetailForCity(queryMap, AppConfig.INSTANCE.getCityStationId()+"", resultObserver);
+    }
+
+    /**
+     * Same query as queryOrderDetail, but for the given city instead of the current city station.
+     * The cityId argument is sent as it is and replaces any cityId entry in the map, which must
+     * be mutable here too.
+     */
+    public final void queryOrderDetailForCity(Map<String,String> queryMap, String cityId, ApiResultObserver<OrderDetail> resultObserver){
+        queryMap.put("deviceId", AppConfig.INSTANCE.getDeviceId());
+        queryMap.put("cityId", cityId);
         subscribeIoMainAlt(getBean().getQueryOrderShopsByOrderId(queryMap),
                 resultObserver);
     }
